In a forum's "讲者简介" tab, every lecturer's introduction appears in full, so one long biography pushes the other lecturers far down. When a forum has several lecturers, show long introductions shortened, and let a tap switch between the short and full text. A lone lecturer's introduction should stay complete.

Each row gets its text from `tv_info.setText(lecturer.getInfo())` and goes straight into `ll_speaker_root`. Nothing here limits the height of the introduction, and the item layout probably doesn't either, though that still has to be checked. `ForumDetailActivity` adds this fragment as the "讲者简介" tab, where people mostly want to see who is speaking. With several biographies stacked in one column, the first long one decides how far they scroll before the second name appears.

I limit the text view rather than cut the string. A character cut would have to guess at screen width and font size, and the full text would need to be kept elsewhere for expanding. With `setMaxLines` and an end ellipsis, `TextView` works out the cut itself and still holds the whole introduction. The expanded flag lives in each row's click listener, so rows open and close independently and the fragment needs no bookkeeping. I use my own flag instead of reading the limit back from the view, because `getMaxLines` only exists from API 16 and I would rather not depend on the minimum version.

The limit is four lines. With two lecturers whose introductions wrap to twelve and three lines, the present code gives them twelve and three lines of height. Afterwards the first takes four lines ending in an ellipsis, grows to twelve on a tap and returns to four on the next, while the second still shows its three lines and a tap changes nothing visible. With a single lecturer there is no one below to reach, so shortening would only cost a tap; that case skips the limit and the listener entirely.

The expanded state is not saved, so a rebuilt view starts collapsed again, which seems acceptable for a reading aid. A test should pin down that two lecturers start with a limit of four, that tapping one row lifts only its own limit, that a second tap restores it, and that a lone lecturer's text view gets no limit from this code.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  */
 public class SpeakerInfoFragment extends Fragment {
     private static final String ARG_TRIBUNE = "tribune";
+    private static final int COLLAPSED_INFO_LINES = 4;
 
     public static Fragment newInstance(TribuneDetailEntity entity) {
         SpeakerInfoFragment fragment = new SpeakerInfoFragment();
@@ -51,8 +53,28 @@
             FrescoImageLoader.displayImagePublic(sdv_head, lecturer.getHeadPhoto());
             tv_name.setText(lecturer.getName());
             tv_info.setText(lecturer.getInfo());
+            if (lecturers.size() > 1) {
+                makeCollapsible(tv_info);
+            }
             ll_speaker_root.addView(item);
         }
         return rootView;
     }
+
+    /**
+     * Shortens a long introduction; a tap switches between the short and the full text.
+     */
+    private void makeCollapsible(final TextView tv_info) {
+        tv_info.setMaxLines(COLLAPSED_INFO_LINES);
+        tv_info.setEllipsize(TextUtils.TruncateAt.END);
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tv_info.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+            }
+        });
+    }
 }
